The revision title card gives the user no way forward. Swiping it left does nothing, although the fragment already knows how to start QCStoryActivity. A left swipe should move the card smoothly off to the left and then open the revision screen, closing the current activity as that hand-over already does. Repeated swipes must open it only once. If the user leaves the card before it has gone, nothing should open, and the card should be back in place for another try. Swiping right should still do nothing.

The card registers an OnSwipeTouchListener on dataLayout, but both onSwipeLeft and onSwipeRight have empty bodies, and the comment above them says that swipes are consumed without any action. Meanwhile openReviseScreen builds an Intent for QCStoryActivity, starts it and finishes the current activity. The destination therefore exists, but the gesture never reaches it. Because openReviseScreen is private, only this class can make that connection, and the fragment is probably a dead end for the user today.

The smallest answer is to call openReviseScreen directly from onSwipeLeft. That would work, but the activity would be replaced the moment the gesture is recognised, and the card would never appear to follow the finger's direction. I prefer to slide dataLayout out to the left while fading it, and to open the screen when that animation ends. The view's own ViewPropertyAnimator is enough for this, so no new library or import is needed. openReviseScreen keeps its body, so the extras, the start and the finish stay in their present order.

The delay creates a window in which a second swipe can arrive, so I need a flag, isSlidingOut, which is set before the animation starts. A second left swipe during the slide returns immediately. The flag alone does not cover the moment after openReviseScreen has run, because by then it has been cleared. For that moment I also check isFinishing on the activity, which is true once finish has been called. Together the two checks keep one card from starting QCStoryActivity twice.

The window also means that the user can leave before the slide is over, for example by pressing Home or by having the host move to another page. Starting an activity at that point would be wrong. I handle this in onPause, because it runs before the view is destroyed and also covers the case where the view survives. If a slide is running, I cancel the animator, set translationX back to 0 and alpha back to 1, and clear the flag. ViewPropertyAnimator does not run its end action after a cancel, so openReviseScreen is not called. Those two reset values assume that the layout gives dataLayout no offset or transparency of its own, which still has to be checked.

The order inside the end action matters. Starting the new activity also pauses this fragment, and if isSlidingOut were still true, onPause would put the card back just as the screen changes, which the user could see as a flicker. I therefore clear the flag first and call openReviseScreen second, so the pause that follows leaves the card where it ended.

Take a dataLayout that is 1080 pixels wide. Under the present code a left swipe calls an empty method: translationX stays at 0 and no activity starts. Under the new code translationX runs from 0 to -1080 and alpha from 1 to 0 over 200 milliseconds, then QCStoryActivity starts and the current activity finishes. If the user presses Home 100 milliseconds into the slide, onPause cancels it, the card returns to translationX 0 and alpha 1, and no activity starts. A later left swipe then works from the beginning.

A right swipe keeps its empty body, and the comment above the listener has to change because it would otherwise be false for the left direction. The pager adapter creates this fragment with ReviseTitleFragment() for a ReviseCard, and that call needs no change, since the constructor still takes no arguments. Whether the surrounding pager ever intercepts a horizontal gesture before dataLayout receives it still has to be checked on a device.

Tests should pin down four things. One left swipe starts QCStoryActivity once and finishes the host. Two quick left swipes still start it only once. A pause during the slide starts nothing and restores translationX and alpha, after which a new swipe succeeds. A right swipe starts nothing.

@@ -28,6 +28,12 @@
      * one FlashcardViewModel instance.
      */
     private val viewModel: FlashcardViewModel by sharedViewModel()
+
+    /**
+     * True from an accepted left swipe until the card has left the screen or the slide is undone.
+     */
+    private var isSlidingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,14 +52,46 @@
 
         binding.imageView.setTintColor(Helper.themeColor)
 
-        // Swipes on this card are consumed without any action
+        // A left swipe opens the revision screen; a right swipe is consumed without any action
         binding.dataLayout.setOnTouchListener(object : OnSwipeTouchListener() {
             override fun onSwipeLeft() {
+                slideOutAndOpen()
             }
 
             override fun onSwipeRight() {
             }
         })
+    }
+
+    override fun onPause() {
+        // A slide that is still running must not open a screen after the user has left, so it is
+        // stopped and the card is put back, ready for the next swipe.
+        if (isSlidingOut) {
+            binding.dataLayout.animate().cancel()
+            binding.dataLayout.translationX = 0f
+            binding.dataLayout.alpha = 1f
+            isSlidingOut = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Slides the card off to the left and opens the revision screen once it is gone. Further
+     * swipes are ignored while the slide runs and after the activity has begun to finish.
+     */
+    private fun slideOutAndOpen() {
+        if (isSlidingOut || requireActivity().isFinishing) return
+        isSlidingOut = true
+        binding.dataLayout.animate()
+            .translationX(-binding.dataLayout.width.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_OUT_MS)
+            .withEndAction {
+                // Cleared first, so the onPause that follows leaves the card off screen.
+                isSlidingOut = false
+                openReviseScreen()
+            }
+            .start()
     }
 
     private fun openReviseScreen() {
@@ -69,4 +107,8 @@
         // from QCStoryActivity skips this screen.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val SLIDE_OUT_MS = 200L
+    }
 }
